The autopayment list only recognises a bundled service icon when the image URL ends in a lowercase .png or already carries the asset's exact name. A service whose image is a .jpg, .jpeg or .PNG is loaded from its URL even though the same icon ships as .webp. Such rows should use the bundled icon too, and images that already resolve to a bundled file must keep doing so.

When a row is bound, the last path segment of the image URI goes through `replace(".png", ".webp")`, and the result is looked up in the listing of the `service` assets folder. That replacement is case-sensitive and knows a single extension. For any other name the segment is compared as it stands, so a JPEG image can only match an asset that is itself stored under that JPEG name. When nothing matches, the row loads the image from its URL, which costs a request on a cold cache and probably leaves the icon blank when the device is offline.

Take an image whose last segment is `click.jpg`, with `click.webp` in the assets. Today `filePath` is `click.jpg`, the `contains` check fails and the URL is loaded. With the new lookup, `click.jpg` is tried first and not found, then the `jpg` extension is recognised, `click.webp` is tried and the bundled file is used. Likewise `logo.PNG` stays `logo.PNG` today and misses `logo.webp`, whereas afterwards it resolves to `logo.webp`.

The shortest fix would be to chain more `replace` calls, but that would turn every `.jpg` name into `.webp` before the lookup, so an asset bundled as `click.jpg` would stop matching. I therefore keep the present name as the first attempt and only try the converted name when the first one is absent. Everything that finds an asset now finds the same asset afterwards, and only rows that would otherwise go to the URL can change. The second attempt swaps only the text after the last dot, so dots earlier in the name survive.

I ignore case for the extension but not for the rest of the name. Asset paths are case-sensitive, so the name I build has to be exactly the one in the listing, and treating `Click` and `click` as the same service would be a guess. An image named `Click.jpg` therefore still goes to the URL if only `click.webp` is bundled. A segment without a dot has an empty extension and gets no second attempt. A null segment or a null listing gives a null `filePath`, which leads to the URL as it does now. The lookup belongs in a small private function that takes the file name and the listing, so the bind code only has to check for null. The constructor does not change, so the fragment that creates the adapter with just a click listener is unaffected.

A test should pin down that `click.png`, `click.jpg`, `click.JPEG` and `click.PNG` all resolve to `click.webp` when it is listed. It should also check that `click.jpg` prefers a listed `click.jpg` over `click.webp`, and that `click.svg` resolves to nothing when only `click.webp` is listed. Because the function is private, those cases have to go through a bound row, or its visibility has to be relaxed when the test is written.

@@ -86,15 +86,34 @@
         }
     }
 
+    /**
+     * Extensions of remote images that may be bundled as .webp, compared ignoring case.
+     */
+    private val convertedExtensions = listOf("png", "jpg", "jpeg")
+
+    /**
+     * Returns the name of the bundled icon for a remote image file name, or null if there is none.
+     * With logo.webp among the assets, logo.png, logo.jpg and logo.PNG all give logo.webp. An asset
+     * stored under the image's own name, such as logo.jpg, is preferred over the converted one.
+     */
+    private fun findBundledIcon(fileName: String, assetFiles: Array<String>): String? {
+        val directName = fileName.replace(".png", ".webp")
+        if (assetFiles.contains(directName)) return directName
+
+        val extension = fileName.substringAfterLast('.', "")
+        if (convertedExtensions.none { it.equals(extension, ignoreCase = true) }) return null
+
+        // Only the extension ignores case, because asset paths are case-sensitive
+        val webpName = fileName.substringBeforeLast('.') + ".webp"
+        return if (assetFiles.contains(webpName)) webpName else null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AutoPaymentViewHolder) {
             val confirmation = getItem(position)
 
             val uri: Uri = Uri.parse(confirmation.image)
-            // For an image whose last path segment is logo.png this yields logo.webp. A URI
-            // without path segments gives null, which matches no asset and falls back to loading
-            // the URL.
-            val filePath: String? = uri.lastPathSegment?.replace(".png", ".webp")
+            val fileName: String? = uri.lastPathSegment
 
             // Asset file names in the "service" directory, listed once
             if (cachedAssetFiles == null) {
@@ -102,8 +121,12 @@
             }
             val allFiles = cachedAssetFiles
 
-            // Check if the filePath is contained in the list
-            if (allFiles != null && allFiles.contains(filePath)) {
+            // Stays null for a URI without path segments or an image that is not bundled, which
+            // falls back to loading the URL.
+            val filePath: String? =
+                if (fileName != null && allFiles != null) findBundledIcon(fileName, allFiles) else null
+
+            if (filePath != null) {
                 // Construct the asset file URI
                 val assetFilePath = "file:///android_asset/service/$filePath"
                 Glide.with(holder.itemView.context)
